The toSubscribe tests promise that every callback arrives on the main thread, but the fault hook that carries the throwable is never checked, so it could move to a worker unnoticed. The failure case also uses a ready-made error, so nothing shows that a request which throws while running does so off the main thread. An observer that overrides only the message hook has no case either. Cover all three, keep every existing check, and have a wrong-thread failure say which callback was at fault. The bookkeeping must stay reliable when a callback does land on the wrong thread.

The header comment says that onMain is cleared if any callback runs off the main looper, and the field comment says it is ANDed in each callback. Neither is true. onSuccess and the one-argument onFault both do the AND, but the two-argument onFault only stores the cause, adds its fault2 entry and calls super. The hook that hands over the throwable is therefore the one callback whose thread nobody looks at, although the assertion text claims that callbacks run on the main thread.

A concrete input shows the gap. Suppose an IOException with the message "connect timed out" is delivered so that the two-argument hook runs on a worker, and the message hook is then posted to the main looper. The list holds "fault2:connect timed out" followed by "fault:connect timed out", the cause is the same object, and onMain is still true because only the second hook touched it. Every present assertion in the error test passes for that delivery.

The smallest repair would be one more AND in the two-argument hook. That closes the hole, but it leaves the same expression written three times, and the next callback somebody adds can forget it just as easily. I prefer a single place that both logs the entry and notes the thread, so that logging a call without checking it is no longer the natural thing to write. All three Recorder hooks then go through logCall.

The boolean is also a poor witness. When it is false, the failure says only that callbacks should run on the main thread, and with two hooks in the error case the reader has to guess which one strayed. A second list, offMain, holding the entries logged away from the main looper carries the answer itself. For the delivery above it contains "fault2:connect timed out", and comparing it with an empty list prints exactly that. An empty offMain means the same as a true onMain did, except that it now speaks for every hook.

The storage needs attention too. calls is an ArrayList and onMain is a plain field, which is fine as long as all callbacks run while the test thread drives the looper. But these tests exist for the situation where that stops being true. A callback on a worker would then write an unsynchronized list while the test thread polls its size, and the test thread might not see the entry or the cleared flag. A check should not become unreliable in precisely the case it is meant to catch.

CopyOnWriteArrayList suits this well: the lists hold one or two entries, are written rarely and are polled for their size. A synchronized wrapper would work as well, but it gains nothing here. Order matters inside logCall, though. The off-main entry has to go in before the entry in calls, because waiting is based on the size of calls. Once the test thread sees the expected number there, the matching thread information is already visible to it.

The same ordering protects faultCause without any change to that field. Recorder assigns it before the fault2 entry is logged, and adding to the concurrent list publishes what was written earlier. A test that has seen the fault2 entry therefore also sees the cause. The order of the two entries is untouched as well, since the fault2 entry is still logged before super runs, and the existing comment in that hook stays accurate.

The second gap is in the source. The error test passes Observable.<String>error(error), which signals a failure without running any request code. It says plenty about delivery, but nothing about where a failing request does its work. A real failed call throws from the middle of running, so I want a case built on fromCallable whose body throws. Replacing the existing case would lose the ready-made error, so both stay side by side.

That case can prove the thread without extra state. The body throws the expected error when it runs away from the main looper and a different IOException, with the message "on-main", when it runs on it. Off the main thread the entries are "fault2:connection reset" and "fault:connection reset", and the cause is the very object the test created. If the request ran on the main thread, the entries would read "fault2:on-main" and "fault:on-main", so the list comparison fails and its text names the reason.

The alternative is a field that records the request's looper plus another assertion on it. That costs more bookkeeping and another value to publish between threads, while the thrown object already crosses that boundary as part of what is being tested. The explicit String type argument on fromCallable is there because a body that only throws gives the compiler no value to infer from, and it matches how the error case already spells out its type.

The third gap is the shape of the observer. Recorder overrides both fault hooks, whereas some callers probably override only the message one and rely on the base class to reach it. A small anonymous observer with just that hook states this contract directly. It expects exactly one entry, "fault:connect timed out", so both a missing message and a doubled one break the comparison. It logs through the same helper, so its thread is checked too.

I stay away from some neighbouring cases on purpose. A source that emits a value and then fails depends on how the error is queued relative to the value, and an exception without a message depends on what text the base class chooses. Neither is settled by these tests today, and guessing an expectation would pin down behaviour nobody has decided. Both new cases use an IOException with a message, the kind of failure the present error test already relies on.

What remains is keeping the text honest. The header has to describe offMain in place of onMain, and mention that the order of the hooks and the identity of the throwable are checked for both kinds of failure. The comment on calls has to say why it tolerates several threads. assertTrue loses its last use when the two thread assertions become comparisons with an empty list, so its import goes, and ArrayList gives way to the concurrent list. Nothing outside the tests is affected.

@@ -1,17 +1,16 @@
 /*
  * Checks that RxUtils.toSubscribe runs the source off the main thread and delivers callbacks on
- * it. A Recorder observer logs each callback into a shared list and clears onMain if any callback
+ * it. Every observer here logs its callbacks into a shared list, and into offMain as well when one
  * runs off the main looper. The source runs on another thread while callbacks are queued to
  * Robolectric's main looper, so each test calls awaitCalls to drive that looper before asserting.
- * The error test also fixes the order of the two onFault hooks and checks that the original
- * throwable arrives unchanged.
+ * Two error tests also fix the order of the two onFault hooks and check that the original
+ * throwable arrives unchanged, for a ready-made error and for a request that throws as it runs.
  */
 package com.draratra.mvpbaselibrary.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +18,8 @@
 import com.draratra.mvplibrary.utils.RxUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -38,15 +37,29 @@
 public class RxHtteResultObserverTest {
 
     /**
-     * Written by callbacks on the main looper and read by the test thread; entries look like
-     * success:ok or fault:msg.
+     * Written by callbacks and read by the test thread; entries look like success:ok or fault:msg.
+     * A concurrent list, because a callback that wrongly runs on a worker thread writes here too.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Starts true and is ANDed in each callback, so a single callback off the main thread leaves
-     * it false for the rest of the test.
+     * The entries of calls that were logged off the main looper; empty when delivery is right.
      */
-    private boolean onMain = true;
+    private final List<String> offMain = new CopyOnWriteArrayList<>();
+
+    private static boolean isOnMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Logs one callback. offMain is written first, so a test that sees the entry in calls also
+     * sees whether it ran on the wrong thread.
+     */
+    private void logCall(String entry) {
+        if (!isOnMain()) {
+            offMain.add(entry);
+        }
+        calls.add(entry);
+    }
 
     private class Recorder extends RxHtteResultObserver<String> {
         Throwable faultCause;
@@ -54,8 +67,7 @@
         @Override
         public void onSuccess(String s) {
             super.onSuccess(s);
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
-            calls.add("success:" + s);
+            logCall("success:" + s);
         }
 
         @Override
@@ -63,15 +75,14 @@
             // The cause and the fault2 entry are recorded before super runs, so fault2 lands ahead
             // of the fault entry in the list.
             faultCause = throwable;
-            calls.add("fault2:" + msg);
+            logCall("fault2:" + msg);
             super.onFault(msg, throwable);
         }
 
         @Override
         public void onFault(String msg) {
             super.onFault(msg);
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
-            calls.add("fault:" + msg);
+            logCall("fault:" + msg);
         }
     }
 
@@ -88,7 +99,7 @@
 
         assertEquals(List.of("success:ok"), calls);
         assertNull(observer.faultCause);
-        assertTrue("callbacks run on the main thread", onMain);
+        assertEquals("callbacks off the main thread", List.of(), offMain);
     }
 
     @Test
@@ -100,7 +111,38 @@
 
         assertEquals(List.of("fault2:connect timed out", "fault:connect timed out"), calls);
         assertSame(error, observer.faultCause);
-        assertTrue("callbacks run on the main thread", onMain);
+        assertEquals("callbacks off the main thread", List.of(), offMain);
+    }
+
+    @Test
+    public void throwingRequestRunsOffMainAndGoesToBothOnFaults() throws Exception {
+        IOException error = new IOException("connection reset");
+        Recorder observer = new Recorder();
+        RxUtils.toSubscribe(Observable.<String>fromCallable(() -> {
+            // a request on the main thread fails with another error, which the checks below catch
+            throw isOnMain() ? new IOException("on-main") : error;
+        }), observer);
+        awaitCalls(2);
+
+        assertEquals(List.of("fault2:connection reset", "fault:connection reset"), calls);
+        assertSame(error, observer.faultCause);
+        assertEquals("callbacks off the main thread", List.of(), offMain);
+    }
+
+    @Test
+    public void errorReachesObserverWithOnlyTheMessageHook() throws Exception {
+        RxUtils.toSubscribe(Observable.<String>error(new IOException("connect timed out")),
+                new RxHtteResultObserver<String>() {
+                    @Override
+                    public void onFault(String msg) {
+                        super.onFault(msg);
+                        logCall("fault:" + msg);
+                    }
+                });
+        awaitCalls(1);
+
+        assertEquals(List.of("fault:connect timed out"), calls);
+        assertEquals("callbacks off the main thread", List.of(), offMain);
     }
 
     /**
